The status saver tests never exercise some of the behaviour users rely on most. Nothing checks that a pull-to-refresh drops statuses that have expired, or that the empty-folder view comes back once none are left. The video page's empty state and its refresh are never exercised. The full-screen viewer is only swiped forwards. Nothing shows that the saved statuses screen actually lists the copies made from the status grids, or that the viewer opened from it draws the saved picture. Cover these paths, and tidy the repeated steps for reaching the video tab and the saved screen.

The current tests put real JPG and MP4 files into the two status folders, start the dashboard, select the last tab and drive the nested fragments through their grid cells. The image grid is well covered. There are checks for files appearing after a refresh, for case-sensitive extensions, for tapping, sharing, and saving then unsaving. The gaps sit around those paths rather than in them.

The first gap is refresh in the other direction. imageGridShowsJpgStatusesNoDataViewAndPullToRefresh only refreshes from empty to two statuses. Statuses expire on a device, so the more common refresh is one where files have gone. If the fragment's reload appended to the static imageslist instead of rebuilding it, or if the no-data view were only ever hidden and never shown again, no current test would notice. I want one case that starts with a.jpg and b.jpg and deletes a.jpg. After a pull it expects one cell, with imageslist holding b's path and not a's, and llNoData still GONE. Then it deletes b.jpg, pulls again, and expects zero cells, an empty imageslist and llNoData VISIBLE.

Under today's expectations the grid goes from 0 to 2 after a refresh. Under the new case it goes from 2 to 1 to 0, with the no-data view going GONE and then VISIBLE. That case depends on the reload probably clearing the list before rescanning. The existing subfolder test asserts an exact size of 2 right after start, which suggests it does.

The second gap is the video page's empty state. videoGridPlaysSharesAndSavesMp4Statuses only asserts llNoData is GONE when videos exist. I want a case where only a.jpg exists. The video page must then show llNoData as VISIBLE over an empty grid with an empty videoslist. After writing v.mp4 into the business folder and pulling, it must show one cell, a hidden no-data view, and videoslist holding exactly v's path. The pull reuses pullToRefresh, which reads the SwipeRefreshLayout under R.id.swiperefreshlayout. The video page probably uses the same layout id as the image page, since both fragments share llNoData and recyclerView. I leave out any claim about upper-case .MP4 handling, because nothing in the file pins the video scanner's case rule.

Third, the slide test swipes only from item 1 to item 2. Going back to item 0 moves past the tapped page. With the pager's default off-screen limit, that page has probably been destroyed and has to be rebuilt and reloaded through Glide. That is a different path from the initial and forward loads. Adding pager.setCurrentItem(0, false) followed by comparing centrePixel(shownImage(pager)) against colourOf(paths.get(0)) covers it. shownImage already polls until the child whose left edge equals scrollX has a drawable. At item 0 both are 0, so the helper needs no change.

The fourth gap is the link between the status grids and the saved screen. savedStatusesScreenShowsBothTabsAndOpensTheirFiles writes files straight into the saved folders with absolute paths. So it never proves that a copy made by tapping save in a status grid is what the saved screen lists. A new case saves a.jpg from the image grid and v.mp4 from the video grid. It checks both copies exist under Methods.getDirectory("Whatsapp Image") and "Whatsapp Video", then opens the saved screen. The image tab must show one cell whose tap hands on the copy's absolute path rather than the status path. The video tab must show one cell whose tap hands VideoDetails with the video copy's path. It also confirms v.mp4 itself is still in the status folder.

Fifth, within the existing saved-screen test, the tap on a saved image only checks the intent's itemList. I build WhatsappImageSlideActivity from that captured intent, as the status slide test does. Then I assert the pager has one page and that its drawn centre pixel rounds to BLUE, the colour the test wrote into s.jpg. For the saved video's share, the test only checks the MIME type. I also compare EXTRA_STREAM with Uri.fromFile(savedVideo), which mirrors the existing check for the saved image.

Now the awkwardness. Selecting the inner video tab takes a select of tab 1 on R.id.tablayout and then idle() in three tests, written in two of them as ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select() and in the third through a local tabs variable. Two of them then also look up WhatsappVideoFragment's view. The new video cases would add two more copies. A small helper that selects tab 1, idles and returns the video fragment's view removes the repetition. The subfolder test can call it and ignore the result.

That helper does call getView() on what find returns. find returns null when no WhatsappVideoFragment with a view exists, so a failure would surface as a NullPointerException. After select and idle the fragment has had a view in every existing video test, so this is no weaker than today. In videoGridPlaysSharesAndSavesMp4Statuses the local tabs variable only served that selection, so it goes.

Opening the saved screen is the same kind of repeated sequence. It taps imgSaved, takes the next started activity, asserts its class is WhatsappSavedStatusActivity, builds it from the captured intent and idles. Both saved-screen tests need it, so it becomes a second helper that keeps the class assertion. The existing test then keeps every check it had; the class check just moves into the helper. The comment about building from the captured intent moves with the code so it stays true.

I considered making the new cases part of the existing tests, for example refreshing again at the end of imageGridShowsJpgStatusesNoDataViewAndPullToRefresh. That test already ends by switching dashboard tabs and re-finding the page. Extending it would mix two concerns and make a failure harder to read. Separate tests with names that state the behaviour fit how the file is already laid out. Each setUp empties all four folders, so the new tests start clean too.

On edge cases, the save-from-grids test taps save once in each grid. The image adapter shows an interstitial on every third tap, but the existing test shows the save still happens on that tap, so a shared tap counter cannot break the copy. Names matter too. a.jpg and v.mp4 land in different folders, so the saved screen should list exactly one of each. The copies are compared by getAbsolutePath, the same way the existing saved test compares its files.

In the refresh test, the status files are deleted with assertTrue(a.delete()), so a failed delete fails loudly instead of silently leaving two cells. The header comment lists what the suite exercises, so I extend it to mention refreshes that drop expired statuses and the saved screen listing copies made from the grids. That keeps the description accurate.

What these tests pin down is concrete. A refresh shrinks the grid and the static list in step with the folders, and it brings the no-data view back at zero. The video page has its own empty state and refresh. The slide viewer draws the right picture when moving backwards. The saved screen lists the copies the status grids make and opens them by their own paths. None of the existing assertions is dropped or loosened; the only moves are the tab-selection and saved-screen steps folding into the two helpers.

@@ -6,7 +6,8 @@
  * tests read by drawing the icon and rounding its centre pixel to a known colour. setUp pins
  * external storage under those fixed folders and empties all four, so tests sharing one JVM don't
  * see each other's files. The static lists on the fragments and on VideoAdapter are what several
- * assertions read.
+ * assertions read. Refreshes are checked both ways, for new statuses and for expired ones, and
+ * the saved statuses screen is checked against copies made from the status grids.
  */
 package com.velvevex.androidapp.maker;
 
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void refreshDropsStatusesThatExpiredAndShowsNoDataWhenAllAreGone() throws Exception {
+        File a = jpg(WA + "a.jpg", Color.RED);
+        File b = jpg(WB + "b.jpg", Color.BLUE);
+        FragmentActivity home = openStatusTab();
+        View page = find(home, WhatsappImageFragment.class).getView();
+        assertEquals(2, grid(page).getAdapter().getItemCount());
+
+        // One status expires; after a refresh only b.jpg is left, in the grid and in imageslist.
+        assertTrue(a.delete());
+        pullToRefresh(page);
+        assertEquals(1, grid(page).getAdapter().getItemCount());
+        assertFalse(WhatsappImageFragment.imageslist.contains(a.getPath()));
+        assertTrue(WhatsappImageFragment.imageslist.contains(b.getPath()));
+        assertEquals(View.GONE, page.findViewById(R.id.llNoData).getVisibility());
+
+        // With the last one gone, a refresh empties the grid and brings the no-data view back.
+        assertTrue(b.delete());
+        pullToRefresh(page);
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+        assertTrue(WhatsappImageFragment.imageslist.isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
     public void tappingAnImageShowsTheImagesFullScreenFromThatOne() throws Exception {
         jpg(WA + "1.jpg", Color.RED);
         jpg(WA + "2.jpg", Color.BLUE);
@@ -173,6 +198,10 @@
         pager.setCurrentItem(2, false); // swipe on
         // Item 2 becomes current, and its own colour must be what is drawn.
         assertEquals(colourOf(paths.get(2)), centrePixel(shownImage(pager)));
+
+        pager.setCurrentItem(0, false); // and back past the tapped one
+        // The first page is drawn again with its own colour, not a neighbour's.
+        assertEquals(colourOf(paths.get(0)), centrePixel(shownImage(pager)));
     }
 
     @Test
@@ -230,8 +259,7 @@
         // Two images: the one inside sub/ and b.jpg, so a subfolder's files count as statuses.
         assertEquals(2, WhatsappImageFragment.imageslist.size());
         assertTrue(WhatsappImageFragment.imageslist.contains(inner.getPath()));
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
+        openVideoTab(home);
         assertEquals(1, WhatsappVideoFragment.videoslist.size());
         // The only video, found inside old/ in the second status folder.
         assertEquals(v.getPath(), WhatsappVideoFragment.videoslist.get(0));
@@ -260,9 +288,7 @@
         // File.delete on it fails.
         assertTrue(new File(copy2, "x").mkdirs()); // a copy that can't be deleted
         FragmentActivity home = openStatusTab();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
-        idle();
-        RecyclerView grid = grid(find(home, WhatsappVideoFragment.class).getView());
+        RecyclerView grid = grid(openVideoTab(home));
         // videoslist order is not fixed, so v1's index is looked up; with two cells the other is 1
         // - i1.
         int i1 = WhatsappVideoFragment.videoslist.indexOf(v1.getPath());
@@ -286,10 +312,7 @@
         File v2 = video(WB + "v2.mp4");
         jpg(WA + "a.jpg", Color.RED);
         FragmentActivity home = openStatusTab();
-        TabLayout tabs = home.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        idle();
-        View page = find(home, WhatsappVideoFragment.class).getView();
+        View page = openVideoTab(home);
         // Hidden because there are videos.
         assertEquals(View.GONE, page.findViewById(R.id.llNoData).getVisibility());
         RecyclerView grid = grid(page);
@@ -325,6 +348,25 @@
     }
 
     @Test
+    public void videoGridShowsNoDataViewUntilARefreshFindsMp4Statuses() throws Exception {
+        jpg(WA + "a.jpg", Color.RED);
+        FragmentActivity home = openStatusTab();
+        View page = openVideoTab(home);
+        // Only an image exists, so the video page shows its no-data view over an empty grid.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+        assertTrue(WhatsappVideoFragment.videoslist.isEmpty());
+
+        File v = video(WB + "v.mp4");
+        // Files added after the fragment loaded only appear after a refresh, as on the image page.
+        pullToRefresh(page);
+        assertEquals(1, grid(page).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(1, WhatsappVideoFragment.videoslist.size());
+        assertEquals(v.getPath(), WhatsappVideoFragment.videoslist.get(0));
+    }
+
+    @Test
     public void whatsappButtonOpensWhatsappOnlyWhenInstalled() throws Exception {
         FragmentActivity home = openStatusTab();
         home.findViewById(R.id.imgWhatsapp).performClick();
@@ -351,13 +393,7 @@
         File saved = jpg(Methods.getDirectory("Whatsapp Image") + "s.jpg", Color.BLUE);
         File savedVideo = video(Methods.getDirectory("Whatsapp Video") + "s.mp4");
         FragmentActivity home = openStatusTab();
-        home.findViewById(R.id.imgSaved).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WhatsappSavedStatusActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the captured intent so it starts with the same extras.
-        FragmentActivity screen = Robolectric.buildActivity(WhatsappSavedStatusActivity.class, intent).setup().get();
-        idle();
+        FragmentActivity screen = openSavedScreen(home);
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals("Images", tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
@@ -369,6 +405,11 @@
         assertEquals(WhatsappImageSlideActivity.class.getName(), slide.getComponent().getClassName());
         // Saved images are passed by absolute path.
         assertEquals(saved.getAbsolutePath(), slide.getStringArrayListExtra("itemList").get(0));
+        // The slide opened from the saved grid draws the saved picture itself.
+        WhatsappImageSlideActivity shown = Robolectric.buildActivity(WhatsappImageSlideActivity.class, slide).setup().get();
+        ViewPager pager = shown.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Color.BLUE, centrePixel(shownImage(pager)));
         cell(images, 0, R.id.imgShare).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -385,6 +426,38 @@
         cell(videos, 0, R.id.imgShare).performClick();
         send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
+        // The saved video is shared as its own file, like the saved image.
+        assertEquals(Uri.fromFile(savedVideo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savedScreenListsTheCopiesMadeFromTheStatusGrids() throws Exception {
+        jpg(WA + "a.jpg", Color.RED);
+        File v = video(WB + "v.mp4");
+        FragmentActivity home = openStatusTab();
+        cell(grid(find(home, WhatsappImageFragment.class).getView()), 0, R.id.imgSave).performClick();
+        cell(grid(openVideoTab(home)), 0, R.id.imgSave).performClick();
+        File image = new File(Methods.getDirectory("Whatsapp Image") + "a.jpg");
+        File copy = new File(Methods.getDirectory("Whatsapp Video") + "v.mp4");
+        assertTrue(image.exists() && copy.exists());
+        // Saving leaves the status where it was.
+        assertTrue(v.exists());
+
+        FragmentActivity screen = openSavedScreen(home);
+        RecyclerView images = grid(find(screen, WhatsappSavedImageFragment.class).getView());
+        assertEquals(1, images.getAdapter().getItemCount());
+        cell(images, 0, R.id.imgThumbnail).performClick();
+        // The saved grid hands on the copy, not the status it came from.
+        assertEquals(image.getAbsolutePath(),
+                shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("itemList").get(0));
+
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        RecyclerView videos = grid(find(screen, WhatsappSavedVideoFragment.class).getView());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        cell(videos, 0, R.id.imgThumbnail).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(copy.getAbsolutePath(), ((VideoDetails) play.getSerializableExtra("videoDetails")).getVideoPath());
     }
 
     @After
@@ -407,6 +480,24 @@
         // Fails here, not later, if the status fragment never got a view.
         assertNotNull(find(home, StatusSaverFragment.class));
         return home;
+    }
+
+    /** Selects the Status tab's second inner tab, the video grid, and returns its page. */
+    private static View openVideoTab(FragmentActivity home) {
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
+        idle();
+        return find(home, WhatsappVideoFragment.class).getView();
+    }
+
+    /** Taps the saved button on the Status tab and builds the saved statuses screen it asks for. */
+    private static FragmentActivity openSavedScreen(FragmentActivity home) {
+        home.findViewById(R.id.imgSaved).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WhatsappSavedStatusActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the captured intent so it starts with the same extras.
+        FragmentActivity screen = Robolectric.buildActivity(WhatsappSavedStatusActivity.class, intent).setup().get();
+        idle();
+        return screen;
     }
 
     /**
